The menu only works when all of its items fit inside its box. When they don't (many items, large labels, or a short screen), the block is still centred, so the top and bottom items hang outside the box and are clipped away. Moving the selection onto them with the keys changes nothing on screen, and a pointer user has no way to reach them. Overflowing menus should scroll: the selected item should always be fully shown, a drag should move the list, hidden items above or below should be marked, and menus that fit should look and behave as they do now.

Today layoutItems positions the items in a single way. It builds a block height from the summed item heights, adds 2 pixels per item and one gap between each pair, and starts the first row half that height above the box's mid-line. Each later row steps down by the item's own height plus the gap. Nothing compares that block with the box height, and paint clips to the box. So when the block is taller than the box, the overflow falls evenly off both ends and is never drawn.

Here are concrete numbers. Take a box at y 0 with height 100, six items of height 20 and the fixed gap of 3. The block is 120 + 12 + 15 = 147, so itemY is 0 + 50 − 73 = −23. The rows land at −23, 0, 23, 46, 69 and 92. The first item is completely above the clip and the last is cut at 100. keyReleased happily moves selectedIndex to 0 or 5 and presses them, but no position changes, so the user selects something they cannot see. pointerPressed only accepts points inside the box, so the first item can never be tapped. The main menu is built from six items, so this is plausibly what a small screen gives.

The fix is a scroll offset. I keep the pixels the block is shifted up in a new field, scrollOffset, which is 0 whenever everything fits. I split layoutItems into two steps. First it makes sure the selected item lies inside the box (revealSelected), and then it places the items for the current offset (placeItems). The split exists because a pointer drag has to place items at an offset it chose itself, without being pulled back to the selection. setItems, insertItem, removeItem, setSize and setSpacing all already go through layoutItems, so they all keep the selection in view with no further changes at those call sites.

placeItems keeps the centring branch exactly as it is when the block fits: the same expression, this.y + (this.height / 2 − blockHeight / 2). Only when blockHeight exceeds this.height does it take the scrolling branch, where the first row sits at this.y − scrollOffset. The x, width and per-row step inside the loop stay untouched, so every fitting menu gets pixel-identical placement. For 3 items of 20 with gap 3 in height 100, the block is 72 and the first row stays 14 below y, as the existing comment says.

revealSelected uses the same row arithmetic as the loop: the selected row's top is selectedIndex × (height + gap) relative to the block start, and its bottom is that plus its height. If the top is above the offset, the offset becomes the top. If the bottom is past offset + box height, the offset becomes bottom − box height. Using the loop's own formula rather than a running sum matters. The loop steps by each item's own height, so a cumulative sum would disagree with where the items actually end up when heights differ. placeItems then clamps the offset to between 0 and maxScroll, which is the block height minus the box height and never below zero. That clamp is what forces the offset back to 0 for menus that fit, whatever revealSelected set.

With the six-item example, the scrolling branch applies and selection 0 gives offset 0, with rows at 0, 23, 46, 69, 92 and 115. Pressing DOWN to index 4 gives top 92 and bottom 112, which is past 100, so the offset becomes 12 and item 4 sits at 80 to 100. A further DOWN to index 5 gives top 115 and bottom 135, so the offset becomes 35 and the last item ends exactly at the box bottom. UP from 0 wraps to 5 and scrolls there in one step. For keys to trigger this, keyReleased needs one more thing: after an UP or DOWN move, still inside its synchronized block, it calls layoutItems. The forwarding of the release to the previously selected item stays outside the monitor as before.

maxScroll is built on the same block height the centring uses, including the 2 pixels per item. The rows themselves do not use that padding, so at the far end of the range there is a small empty margin below the last item. I accept that, because a second definition of block height would make the two branches disagree about when the menu "fits". blockHeight becomes its own method, used by both placeItems and maxScroll. For an empty list it yields 0, so maxScroll is 0 there as well.

For pointers, pointerDragged is currently empty. I turn it into drag scrolling. pointerPressed records whether the press began inside the box, remembers the pointer y, and clears a flag that says whether this gesture has scrolled anything. Each drag event adds the y difference (previous y minus new y) to the offset, so the content follows the finger. It clamps the result to the scroll range and, if the offset actually changed, sets the flag and calls placeItems only. It deliberately does not call layoutItems, because that would snap the selection back into view and fight the finger. When the menu fits, maxScroll is 0, the drag returns early, and nothing changes.

Drag scrolling has a consequence for release. The pressed item moves with the finger, so the release point usually still lies inside the selected item, and pointerReleased would forward it and activate the item the user only meant to scroll past. So pointerReleased first reads and clears the gesture state under the monitor. If the gesture scrolled the menu, it does not forward the release. A tap that does not move the block behaves exactly as today, including on every menu that fits. Any actual movement of the block cancels activation. I prefer that to a pixel threshold, because there is no existing constant in this class to base a threshold on, and a scroll that really moved content is a clear signal.

pointerPressed itself still selects the hit item and forwards the press. I do not reveal the selection on press. A partially visible item that is tapped would otherwise jump under the finger, and a drag starting there would begin from a shifted position. The selection is revealed on the next key move or re-layout instead.

The user also needs to know there is more to see. paint already draws the background and then the items under the clip. After the items, still holding the monitor, it calls a small painter that does nothing when maxScroll is 0. Otherwise it draws a small filled triangle at the top centre while scrollOffset is above 0, and one at the bottom centre while it is below maxScroll. The painter saves and restores the Graphics colour so the caller's state is untouched, and the triangles sit inside the clip that paint has already set. Because fitting menus get no triangles, their rendering is unchanged. I also adjust the paint doc comment and the class comment to describe the scrolling, since both currently describe only centring.

For the gesture state, I use a boolean for "press began inside the box", an int for the last y, and the scrolled flag. I do not use a sentinel y, so no pointer coordinate is special. All three are read and written under the menu's monitor, as the class comment says item and selection access is. pointerPressed sets them in its own short synchronized block before the existing bounds check, so a press outside the box reliably disarms dragging.

Several edge cases remain. Before setSize runs the height is 0, so any non-empty list counts as overflowing. The offset may then be set to the selected row's height, and the next setSize re-runs layoutItems: revealSelected sees the top above the offset and resets it, and the clamp restores 0 if the menu then fits. An empty list resets the offset to 0 in placeItems. setItems selects index 0, which scrolls back to the top. insertItem always inserts at the top and shifts the selection index, and the reveal keeps that same item visible. setPosition still does not move items; they pick up the new origin, and the current offset, at the next layout, as its comment says.

Tests should pin down that a fitting menu keeps its exact positions (14 below y in the three-item case) and has no indicators. In the six-item, height-100 case they should check that DOWN to index 4 and index 5 gives offsets 12 and 35, that UP from 0 reveals the last item, and that a drag clamps to 0 and 47. They should also check that a release after a scrolling drag is not forwarded while a plain tap still is, and that removing items until the block fits brings the offset back to 0.

@@ -1,9 +1,11 @@
 /*
  * Vertical menu of TextLabel items centred in the component's box over an optional background,
  * with one selected item kept pressed. Changes to the item list re-run layoutItems, which places
- * the items using the box, the background width and the gap. Key releases move the selection with
+ * the items using the box, the background width and the gap. When the items are taller than the
+ * box they scroll instead: the selected item is kept fully in view, pointer drags move the list,
+ * and small arrows mark items hidden above or below. Key releases move the selection with
  * wrap-around and pass the release on to the item, and pointer presses select the item under them.
- * Access here to the item list and selectedIndex is synchronized on the menu.
+ * Access here to the item list, selectedIndex and the scroll state is synchronized on the menu.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
      * Vertical space between items; it is 0 until setSpacing runs.
      */
     private int itemGap;
+    /**
+     * Pixels the item block is shifted up when it is taller than the box; it is always 0 while the
+     * items fit.
+     */
+    private int scrollOffset;
+    /**
+     * True while a press that began inside the box is held, so drags scroll the items.
+     */
+    private boolean dragging;
+    /**
+     * Last pointer y seen during the current press.
+     */
+    private int dragY;
+    /**
+     * Set once the current press has scrolled the items, so the release that ends it is not passed
+     * on to the item.
+     */
+    private boolean dragScrolled;
 
     public MenuScreen() {
         this.view = null;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The clip is set to the menu box, the background is drawn first with the items on top, and
-     * then the caller's clip is restored.
+     * The clip is set to the menu box, the background is drawn first with the items on top, then
+     * the scroll arrows when the items do not fit, and then the caller's clip is restored.
      */
     public final void paint(Graphics g) {
         int x = g.getClipX(), y = g.getClipY(), width = g.getClipWidth(), height = g.getClipHeight();
@@ -76,6 +96,7 @@
         if (view != null) view.paint(g);
         synchronized (this) {
             for (int i = 0, size = items.size(); i < size; i++) ((TextLabel) items.elementAt(i)).paint(g);
+            paintScrollHints(g);
         }
         g.setClip(x, y, width, height);
     }
@@ -101,13 +122,84 @@
         return this.items;
     }
 
+    /**
+     * Draws a small arrow at the top while items are hidden above, and one at the bottom while
+     * items are hidden below; nothing is drawn when the items fit. The colour is restored after.
+     */
+    private synchronized void paintScrollHints(Graphics g) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0)
+            return;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        int centerX = this.x + (this.width / 2);
+        if (this.scrollOffset > 0)
+            g.fillTriangle(centerX - 5, this.y + 6, centerX + 5, this.y + 6, centerX, this.y + 1);
+        if (this.scrollOffset < maxScroll)
+            g.fillTriangle(centerX - 5, this.y + this.height - 7, centerX + 5, this.y + this.height - 7, centerX, this.y + this.height - 2);
+        g.setColor(color);
+    }
+
+    /**
+     * Height of the item block: the summed item heights plus 2 per item plus one gap between each
+     * pair. It is 0 for an empty list.
+     */
+    private synchronized int blockHeight() {
+        int size = this.items.size();
+        return totalHeight() + (size << 1) + Math.max(0, size - 1) * this.itemGap;
+    }
+
+    /**
+     * Largest scroll offset; 0 whenever the block fits in the box.
+     */
+    private synchronized int maxScroll() {
+        return Math.max(0, blockHeight() - this.height);
+    }
+
+    /**
+     * Moves the scroll offset just far enough that the selected item lies fully inside the box,
+     * then places the items.
+     */
     private synchronized void layoutItems() {
-        if (this.items.size() == 0)
-            return;
-        // Items are centred vertically: the block height is the summed item heights plus 2 per
-        // item plus one gap between each pair, halved and taken off the box's mid-line. With
-        // height 100, heights 60, 3 items and gap 3: 50 - (60+6+6)/2 = 14 below y.
-        int itemY = this.y + ((this.height / 2) - ((totalHeight() + (this.items.size() << 1) + Math.max(0, this.items.size() - 1) * this.itemGap) / 2));
+        revealSelected();
+        placeItems();
+    }
+
+    /**
+     * Uses the same row arithmetic as placeItems: the selected row starts selectedIndex times its
+     * height plus the gap below the block's top.
+     */
+    private synchronized void revealSelected() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+            return;
+        TextLabel selected = (TextLabel) this.items.elementAt(this.selectedIndex);
+        int top = this.selectedIndex * (selected.getHeight() + this.itemGap);
+        int bottom = top + selected.getHeight();
+        if (top < this.scrollOffset)
+            this.scrollOffset = top;
+        else if (bottom > this.scrollOffset + this.height)
+            this.scrollOffset = bottom - this.height;
+    }
+
+    /**
+     * Places the items for the current scroll offset, clamping it to the scrollable range first.
+     */
+    private synchronized void placeItems() {
+        if (this.items.size() == 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
+        int blockHeight = blockHeight();
+        int itemY;
+        if (blockHeight <= this.height)
+            // Items that fit are centred vertically: the block height is halved and taken off the
+            // box's mid-line. With height 100, heights 60, 3 items and gap 3: 50 - (60+6+6)/2 = 14
+            // below y.
+            itemY = this.y + ((this.height / 2) - (blockHeight / 2));
+        else
+            // Items that do not fit start at the box's top, shifted up by the scroll offset.
+            itemY = this.y - this.scrollOffset;
         for (int i = 0; i < this.items.size(); i++) {
             TextLabel item = (TextLabel) this.items.elementAt(i);
             // Items start 10 pixels inside the background's left edge and end 10 pixels inside its
@@ -180,6 +272,9 @@
                 this.selectedIndex = (this.selectedIndex + 1) % itemCount;
                 ((TextLabel) this.items.elementAt(this.selectedIndex)).setPressed(true);
             }
+            // A move onto an item outside the box scrolls the list until it is fully shown.
+            if (keyAction == Canvas.UP || keyAction == Canvas.DOWN)
+                layoutItems();
         }
         // Called after the synchronized block ends, so the item's handler runs without the menu's
         // monitor held.
@@ -189,10 +284,34 @@
     public final void keyRepeated(int keycode, int keyAction) {
     }
 
+    /**
+     * Scrolls the items along with the pointer during a press that began inside the box. Menus
+     * whose items fit do not move. The selection is not pulled back into view here.
+     */
     public final void pointerDragged(int x, int y) {
+        synchronized (this) {
+            if (!this.dragging)
+                return;
+            int maxScroll = maxScroll();
+            if (maxScroll == 0)
+                return;
+            int offset = Math.max(0, Math.min(this.scrollOffset + (this.dragY - y), maxScroll));
+            this.dragY = y;
+            if (offset == this.scrollOffset)
+                return;
+            this.scrollOffset = offset;
+            this.dragScrolled = true;
+            placeItems();
+        }
     }
 
     public final void pointerPressed(int x, int y) {
+        // Only a press inside the box can start a drag that scrolls the items.
+        synchronized (this) {
+            this.dragging = Util.contains(x, y, this.x, this.y, this.width, this.height);
+            this.dragY = y;
+            this.dragScrolled = false;
+        }
         // Presses outside the box are ignored. Every item under the point is checked, so if items
         // overlap, the last one hit ends up selected.
         if (Util.contains(x, y, this.x, this.y, this.width, this.height))
@@ -211,7 +330,14 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if (Util.contains(x, y, this.x, this.y, this.width, this.height))
+        boolean scrolled;
+        synchronized (this) {
+            scrolled = this.dragScrolled;
+            this.dragging = false;
+            this.dragScrolled = false;
+        }
+        // A press that scrolled the items ends here without reaching the item.
+        if (!scrolled && Util.contains(x, y, this.x, this.y, this.width, this.height))
             synchronized (this) {
                 // Only the selected item can receive a release, and only when the point is inside
                 // it.
